The member structure page of the project declaration only checks the two phone numbers and then an overall completeness flag. When something is wrong, users see either "联系方式输入有误" (without saying whose number is wrong) or a blanket "请完善当前页信息", and must hunt through a long form to find the field. Negative or non-numeric staff counts are not rejected on this page. An unanswered experience question is sent as "yes". A birth date in the future can be picked. Each problem should be caught before saving, and the message should name the exact field and person.

Today `toNext` has three gates when editing is allowed. The first is `RegularUtil.isPhone(vm.getMasterPhone())` and the second is the same check on `vm.getSumPhone()`. Both failures show the identical text "联系方式输入有误". The third gate is `vm.isEnable()`, whose failure shows "请完善当前页信息". Anything the form model happens not to cover in `isEnable` goes straight into the staff string, the staff list and the team list, and then to `saveProject`. This page cannot see what `isEnable` checks, so from here it is a black box that answers yes or no.

There are several concrete gaps. The two phone messages are the same, so a user with a bad assistant number has no hint that the leader's number is fine. A missing name, birth date, grade or job for either person only produces the blanket message. The four staff counts are appended verbatim into the comma-joined staff string. Nothing on this page ensures they are whole numbers. A count such as "-1", "2.5" or an empty value would be saved unless `isEnable` happens to reject it, which probably it does not beyond emptiness. The experience flags carry a comment that anything but a ticked No is sent as "1". If neither box is ticked, the person is reported as experienced, which is a silent misstatement in a declaration. The birth date pickers accept any date the picker offers, including dates after today.

I want a single check that walks the page in the order the fields appear and returns the first problem as a specific message, naming the role ("负责人" or "助理") and the field. `toNext` shows that message and stops. `vm.isEnable()` stays afterwards as a final safety net with its existing text. That keeps whatever extra rule the form model enforces, and it means this change can only make the page stricter, never looser. The check returns a message or null. That fits the existing pattern of one toast and an early stop without touching `deODeclaring`.

The two people share exactly the same set of fields. So I use one per-person routine that takes a role label and the values, rather than duplicating a dozen branches. The phone is the one value that needs `RegularUtil.isPhone`. I pass the result of that call in as a boolean, computed at the call site exactly as it is called today. That way the routine does not depend on the parameter type `isPhone` declares. The other values are taken as `Object`, and blankness is decided on their string form after trimming. A name of only spaces therefore counts as missing. The volunteer team fields get their own small routine so the top-level check reads as three sections, mirroring the page's 主要成员结构, 项目负责人 and 志愿者基本信息 headings.

For counts I require the value's string form to match one to nine digits exactly, without trimming. I deliberately do not trim here. If " 3" passed validation, the raw value with its space would still be appended into the staff string, and I do not want to change what gets stored. Keeping validation strict avoids touching the stored format at all. Nine digits keeps any later `Integer.parseInt` inside int range. The volunteer count additionally has to be above zero, because a team with no members makes no sense. For that I parse after the digit check has passed, so the parse cannot throw.

An alternative would be to push all of this into `DeclareProjVM.isEnable`. That lives outside this controller. It would also still only yield a boolean, so the page could not say which field is wrong. Another option is to disable the next button until the form is valid. That has the same drawback of giving no explanation, and it also changes the layout binding. Validating in the controller, where the toast is already shown, is the smallest place that can produce the specific message.

For the experience flags, requiring a choice closes the gap where neither box is ticked. Once that check is in place, the existing mapping `vm.isCheckExpenrenceNo() ? "0" : "1"` is correct as it stands, because an unticked No now implies a ticked Yes. I keep the mapping and rewrite its comment so it no longer says that "anything" becomes "1". The stored values "0" and "1" do not change, so the server sees nothing new.

For birth dates, I prefer to refuse at the picker rather than at save time. The user gets the message at the moment of choosing, and the previous value is left untouched. A small helper compares the picked `Date` with `new Date()`. Both pickers show "出生年月不能晚于当前日期" and return without calling `setMasterAge` or `setSubAge`. Dates loaded from saved data are not re-checked. Those came from earlier saves, and re-validating them against the clock is not the point of this change.

One caller-visible difference is the order of messages. Previously a bad leader phone was reported before anything else. Now the staff counts come first because they come first on the page, followed by the leader's fields, the assistant's fields and the team. The phone messages also change from the shared "联系方式输入有误" to "负责人联系方式输入有误" and "助理联系方式输入有误". An empty phone now gets "请填写…联系方式" rather than the malformed message. The class header comment describes `toNext` as checking the phone numbers and completeness, so it has to be updated to match, and should mention the picker refusal too.

Take a first example: all counts filled with digits, the leader's name empty, and both phones valid. Today the phone gates pass and `isEnable` presumably fails, so the user sees "请完善当前页信息". With the new check the user sees "请填写负责人姓名". A second example: counts "1", "2", "3", "-4", everything else filled, and the assistant phone "123". Today the assistant phone fails first, giving "联系方式输入有误", and once that is fixed "-4" probably goes into the staff string as "1,2,3,-4". With the new check the counts fail first with "主要成员结构人数请填写不小于0的整数". After that is fixed, the user sees "助理联系方式输入有误".

A third case is a fully filled form where the leader has neither experience box ticked. Today, assuming `isEnable` does not cover the flags, the leader is saved with isSkill "1". With the new check the user sees "请选择负责人是否有工作经验", and nothing is posted.

The non-editing path is untouched. When `canEdit` is false, `toNext` still goes straight to `goNextPage`. None of the checks run, so viewing a declaration with odd saved data still works. `saveProject`, the request body and the status "3" are unchanged, as are the signatures of the click handlers used by the binding. All new members are private, so the binding class and the activity that constructs this controller are unaffected.

A test should pin down several things. The first failing field determines the message, in page order. Both roles produce their own role-labelled texts. A count of "0" passes while "-1", "1.5", "" and " 3" fail. A volunteer count of "0" fails. Neither-ticked experience blocks saving while either tick passes. A future date in either picker leaves the previous birth date in place. When every field passes but `isEnable` returns false, the old "请完善当前页信息" still appears.

@@ -2,8 +2,10 @@
  * Drives the page where a declaration's staffing counts, its two leading staff members and one
  * volunteer team are entered or viewed, before ProjSeniorBudgetAct. The constructor fills the
  * DeclareProjVM form model from the given DeODeclaring unless type is "-1". Click handlers update
- * the form. toNext checks the phone numbers and completeness, rebuilds the staff string, staff
- * list and team list into the DeODeclaring (creating one if absent), and saveProject posts it,
+ * the form; the birth date pickers refuse dates after today. toNext checks every field in page
+ * order and names the first one that is missing or malformed, then the overall completeness,
+ * rebuilds the staff string, staff list and team list into the DeODeclaring (creating one if
+ * absent), and saveProject posts it,
  * moving on only when the server code is "0". When editing is off, toNext goes straight to the
  * next page with the data unchanged.
  */
@@ -129,15 +131,47 @@
         }
     }
 
+    /**
+     * Checks the page in the order the fields appear and returns the message for the first one
+     * that is missing or malformed, or null when all pass. The four staff counts must be whole
+     * numbers of zero or more written without spaces, the volunteer count must be above zero, each
+     * phone must pass RegularUtil.isPhone, and each person needs Yes or No ticked for experience.
+     */
+    private String checkInput() {
+        // 主要成员结构
+        if (!isCount(vm.getSchoolMasterCount()) || !isCount(vm.getSchoolXZCount())
+                || !isCount(vm.getSchoolSubCount()) || !isCount(vm.getAdminCount())) {
+            return "主要成员结构人数请填写不小于0的整数";
+        }
+
+        // 项目负责人
+        String error = checkStaff("负责人", vm.getMasterName(), vm.getMasterAge(), vm.getMasterPhone(),
+                RegularUtil.isPhone(vm.getMasterPhone()), vm.getMasterGrade(), vm.getMasterProfession(),
+                vm.isCheckExpenrenceYes(), vm.isCheckExpenrenceNo());
+        if (error != null) {
+            return error;
+        }
+
+        // 项目负责人助理
+        error = checkStaff("助理", vm.getSubName(), vm.getSubAge(), vm.getSumPhone(),
+                RegularUtil.isPhone(vm.getSumPhone()), vm.getSumGrade(), vm.getNowProfession(),
+                vm.isCheckSubExpenrenceYes(), vm.isCheckSubExpenrenceNo());
+        if (error != null) {
+            return error;
+        }
+
+        // 志愿者基本信息
+        return checkTeam();
+    }
+
     // 下一步
     public void toNext(View view) {
-        // Validation order: leader phone, assistant phone, then vm.isEnable. Each failure shows a
+        // Fields are checked in page order by checkInput, then vm.isEnable. Each failure shows a
         // toast and returns without touching deODeclaring.
         if (canEdit) {// 可以编辑
-            if (!RegularUtil.isPhone(vm.getMasterPhone())) {
-                ToastUtil.toast("联系方式输入有误");
-            } else if (!RegularUtil.isPhone(vm.getSumPhone())) {
-                ToastUtil.toast("联系方式输入有误");
+            String error = checkInput();
+            if (error != null) {
+                ToastUtil.toast(error);
             } else {
                 // 当前页信息是否已完善
                 if (!vm.isEnable()) {
@@ -157,7 +191,8 @@
                     XZStaff.setContact(vm.getMasterPhone());
                     XZStaff.setEduDegree(vm.getMasterGrade());
                     XZStaff.setJob(vm.getMasterProfession());
-                    // Anything but a ticked No is sent as "1".
+                    // checkInput requires a choice, so an unticked No means Yes is ticked and is
+                    // sent as "1".
                     XZStaff.setIsSkill(vm.isCheckExpenrenceNo() ? "0" : "1");
                     // Staff type "0" goes with the leader fields and "1" with the assistant
                     // fields.
@@ -201,6 +236,53 @@
         }
     }
 
+    // 校验一名成员的信息，role 用于提示语；phoneValid 为 RegularUtil.isPhone 的结果
+    private String checkStaff(String role, Object name, Object birthday, Object phone, boolean phoneValid,
+                              Object grade, Object job, boolean skillYes, boolean skillNo) {
+        if (isBlank(name)) {
+            return "请填写" + role + "姓名";
+        }
+        if (isBlank(birthday)) {
+            return "请选择" + role + "出生年月";
+        }
+        if (isBlank(phone)) {
+            return "请填写" + role + "联系方式";
+        }
+        if (!phoneValid) {
+            return role + "联系方式输入有误";
+        }
+        if (isBlank(grade)) {
+            return "请选择" + role + "文化程度";
+        }
+        if (isBlank(job)) {
+            return "请填写" + role + "职业";
+        }
+        if (!skillYes && !skillNo) {
+            return "请选择" + role + "是否有工作经验";
+        }
+        return null;
+    }
+
+    // 校验志愿者团队信息
+    private String checkTeam() {
+        if (isBlank(vm.getTeamName())) {
+            return "请填写志愿者团队名称";
+        }
+        if (!isPositiveCount(vm.getVolunteerNum())) {
+            return "志愿者人数请填写大于0的整数";
+        }
+        if (isBlank(vm.getVolunteerServiceTime())) {
+            return "请填写志愿者平均服务时长";
+        }
+        if (isBlank(vm.getVolunteerAllowTime())) {
+            return "请填写志愿者每周可服务时长";
+        }
+        if (isBlank(vm.getVolunteerConent())) {
+            return "请填写计划开展的活动内容";
+        }
+        return null;
+    }
+
     /**
      * Sets status "3", posts the whole declaration as JSON through seniorDeclaringEidt, and
      * navigates only when the body's code is "0". Another code shows the server message, a null
@@ -272,10 +354,15 @@
     // 项目负责人出生年月
     public void selectMasterAge(View view) {
         Util.hideKeyBoard(view);
-        // Stores the picked date as a string formatted with DateUtil.Format.DATE.
+        // Stores the picked date as a string formatted with DateUtil.Format.DATE; a date after
+        // today is refused with a toast and the previous value is kept.
         Util.initPickTimeView(view, "出生年月", new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (isFutureDate(date)) {
+                    ToastUtil.toast("出生年月不能晚于当前日期");
+                    return;
+                }
                 vm.setMasterAge(DateUtil.formatter(DateUtil.Format.DATE, date.getTime()));
 
             }
@@ -288,6 +375,10 @@
         Util.initPickTimeView(view, "出生年月", new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (isFutureDate(date)) {
+                    ToastUtil.toast("出生年月不能晚于当前日期");
+                    return;
+                }
                 vm.setSubAge(DateUtil.formatter(DateUtil.Format.DATE, date.getTime()));
 
             }
@@ -319,4 +410,24 @@
         });
     }
 
+    // 是否晚于当前时间
+    private boolean isFutureDate(Date date) {
+        return date != null && date.after(new Date());
+    }
+
+    // 是否为空（仅含空白也视为空）
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    // 是否为不小于0的整数；不去除空白，保证写入 staff 的值与校验的值一致
+    private boolean isCount(Object value) {
+        return value != null && value.toString().matches("\\d{1,9}");
+    }
+
+    // 是否为大于0的整数
+    private boolean isPositiveCount(Object value) {
+        return isCount(value) && Integer.parseInt(value.toString()) > 0;
+    }
+
 }
